Screens and view models can only ask the repository for the current authentication. After a sign-in, a logout or any other replacement, they keep showing old plan or account details until they happen to ask again. Let them observe the cached authentication, receiving the current value first and then each change, including to signed-out. Existing ways of reading and assigning it must keep working unchanged.

The cached value is a plain `var authentication: Authentication? = null`, and `getAuthentication()` simply returns it. Both are one-time reads, so nothing tells a reader that the value has since been replaced. Several view models depend on this: `ServerListViewModel` compares `planKey` from it, and `HomeTvViewModel` reads `expiryDateString`. Each of them holds whatever was cached at the moment it asked, and it can only find a newer value by asking again at the right time.

I want the notification to come from the property's own setter. Every assignment to `authentication` goes through that setter, whether it is made inside the class or by outside code, since the setter is public. The alternative is to publish from each function that assigns the property, but then any function added later could forget to do so. The setter therefore writes `field` and then `authenticationState.value`, and `authenticationUpdates` exposes that state as a read-only `StateFlow`. A `StateFlow` suits this better than a `SharedFlow` without replay, because a screen that starts collecting late still needs the current value immediately. `kotlinx.coroutines` is already imported here, so only three flow imports are needed.

I keep the backing field instead of making the getter read from the flow. `MutableStateFlow` ignores an assignment that equals its current value, so it would keep the older instance. With the field in place, `getAuthentication()` and direct property reads still return exactly the object that was last assigned. The getter keeps its `authenticationValue` JVM name, so the clash with the explicit function stays solved. `AdsManager`, which reads the property directly, needs no change.

Suppose the cache holds null, then authentication A is assigned, and then null again. Under the present lines, a view model that read the cache after the first assignment keeps A until it calls `getAuthentication()` again. Under the new lines, a collector that started before A receives null, then A, then null, provided it keeps up. A slow collector may skip A and see only the final null, which is acceptable because the latest state is what a screen displays. If A is followed by an equal copy of A, the collector receives nothing new, while a direct read returns the copy.

Two writers could interleave between the two assignments and leave the field and the flow disagreeing until the next write, so the setter is `@Synchronized`. Null is ambiguous: it is the starting value as well as the signed-out value, and the KDoc has to say so, or a screen might treat a cold start as a logout. The property's initializer bypasses the setter, so declaring the state after the property is safe. A test should pin down that a new collector first gets the current value, that assigning a different authentication and then null reaches it in that order, and that `getAuthentication()` matches the last assignment.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,6 +54,25 @@
      */
     @get:JvmName("authenticationValue")
     var authentication: Authentication? = null
+        // Synchronized so that concurrent writers cannot leave the field and the flow disagreeing.
+        @Synchronized
+        set(value) {
+            field = value
+            authenticationState.value = value
+        }
+
+    private val authenticationState = MutableStateFlow<Authentication?>(null)
+
+    /**
+     * Follows [authentication]: a new collector gets the current value first, then each later
+     * change. Assigning a value equal to the current one emits nothing, and a slow collector may
+     * skip intermediate values but always gets the latest.
+     *
+     * Null means that no authentication is cached. That is the case after a logout, but also
+     * before the saved authentication has been read from the store, so collectors should not take
+     * the first null as a logout.
+     */
+    val authenticationUpdates: StateFlow<Authentication?> = authenticationState.asStateFlow()
 
     /** The form the screens, view models and DataUsage read [authentication] in. */
     fun getAuthentication(): Authentication? = authentication
